In the move destination list, a folder row remembers only the index it had when it was bound. If the list is replaced while the old rows are still on screen, a tap reads whatever now sits at that index. The move target can silently become a folder the user never touched, or even a file, and if the new list is shorter the tap crashes. A tap should select the folder the row shows, wherever it now sits in the list, and do nothing if that folder is gone. File rows must never act as folders. Normal taps stay as they are.

The folder branch of onBindViewHolder gives the row a MoveFolderClickListener built from the adapter and the bind position. The comment above that call states the weakness: the listener keeps the position and reads the entry at that index only when tapped. So the row shows one thing, the name of the entry it was bound to, and acts on another, whatever the list holds at that slot later. As long as the list stands still the two agree, which is why this is easy to overlook.

The list does not stand still. A tap leads to another folder being loaded, and the activity then clears the folders list and assigns a new one. Even if it notifies the adapter right away, which it probably does, RecyclerView leaves the old child views attached until the next layout pass, and a click already posted to the main thread can run in that gap. MoveFolderClickListener calls folders.get(position) to store the selected id and name before it does any range check, so a stale index goes straight into the selection or throws.

Take a list of Trips, Work and Old, replaced by a list holding only Paris. With the present lines a late tap on the Trips row carries position 0, so Paris becomes the destination although the user never saw it. A late tap on Work carries position 1, and get(1) on a list of one entry throws IndexOutOfBoundsException. With the new listener both taps look up their own folder, indexOf returns -1 for each, and nothing happens. If the list has not changed, Work is found at 1 and the result is the one we have today.

The cause is that the row's identity is kept as an index, so I want the row to hold the CloudEntry it was bound to. On a tap, a small inner listener searches the current folders list for that entry. When it is there, the listener builds a MoveFolderClickListener with the index just found and passes the click on. The selection and loading logic stays where it is, and its constructor still gets an adapter and an int.

A bounds check on the captured position would stop the crash but not the wrong selection, since position 0 is valid in the Paris list. Asking the view holder for its adapter position is closer, but it relies on every list swap being announced to the adapter, and folders is a public field that others assign directly. Looking up the entry ties the tap to what the row displays. It also handles an entry inserted above: if New goes in front of Trips and Work before rows rebind, Work is found at 2, while the old index 1 would select Trips. The cost is one linear scan per tap, which is negligible.

File rows need one related step. They only call setClickable(false), so a reused holder still carries the listener of the folder it showed before. An ordinary touch is blocked, but a click posted before the rebind does not check the flag again, and that folder may well still be in the list. I clear the listener there. The order matters: setOnClickListener turns the clickable flag back on, even for null, so it has to run before setClickable(false).

One thing to check is how CloudEntry defines equals, because indexOf depends on it. With identity, a reloaded copy of the same folder counts as gone until its row is rebound, so a tap in that short gap is dropped. With equality by content it is found. Neither can pick a different folder. It also means a swapped list must be followed by a rebind, which the display needs anyway.

A test should bind a folder row, swap the list for a shorter one without rebinding, click, and assert that selectedFolderId and selectedFolderName are unchanged. A second should insert an entry above and expect the folder originally bound. A third should rebind a folder holder to a file and check that the row is not clickable and has no click listener. The class comment names the listener folders receive, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Lists the cloud entries offered as move destinations in a RecyclerView. Folders bind at full
- * opacity with a child-count line and a MoveFolderClickListener, which stores the folder as
+ * opacity with a child-count line and a click listener. A tap looks the bound folder up in the
+ * current list, is dropped when the folder has left it, and otherwise goes on to
+ * MoveFolderClickListener, which stores the folder as
  * selectedFolderId and selectedFolderName and asks the activity's presenter to load that folder's
  * entries. Every other entry is shown dimmed, takes no click, and gets a Glide thumbnail and an
  * optional duration. getItemCount, isEmpty (for the EmptyChecker interface) and binding all read
@@ -70,6 +72,28 @@
 
     public interface MoveFolderListener {
         void onSelected(CloudEntry selectedFolder);
+    }
+
+    /**
+     * Click listener of a folder row. It holds the entry the row shows instead of its position,
+     * because the folders list can be replaced while the old rows are still on screen.
+     */
+    private final class BoundFolderClickListener implements View.OnClickListener {
+        private final CloudEntry boundFolder;
+
+        BoundFolderClickListener(CloudEntry boundFolder) {
+            this.boundFolder = boundFolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = folders.indexOf(boundFolder);
+            if (currentPosition < 0) {
+                // The row is a leftover of an earlier list, so there is nothing to select.
+                return;
+            }
+            new MoveFolderClickListener(CloudMoveFolderAdapter.this, currentPosition).onClick(view);
+        }
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +148,17 @@
                 textView.setText(str);
                 textView.setVisibility(0);
             }
-            // The listener captures this bind position and reads the entry at that index when
-            // tapped.
-            folderViewHolder.itemView.setOnClickListener(new MoveFolderClickListener(this, position));
+            // The listener captures the entry, not this bind position, and finds its index in the
+            // current list when tapped.
+            folderViewHolder.itemView.setOnClickListener(new BoundFolderClickListener(cloudEntry));
             return;
         }
 
         // Rows that are not folders take no clicks here, and the file icon replaces the folder
         // icon.
+        // A reused holder may still carry the listener of a folder. It is cleared first, since
+        // setOnClickListener makes the view clickable again even when given null.
+        folderViewHolder.itemView.setOnClickListener(null);
         folderViewHolder.itemView.setClickable(false);
         folderViewHolder.iconView.setVisibility(8);
         folderViewHolder.fileIconView.setVisibility(0);
